The notes grid takes a keyword and looks for it, in subject or contents, as one literal phrase. Someone who types "budget 2009" does not find a note titled "2009 budget review", and a stray extra space is enough to lose a match. We want a keyword of several words to find the notes where all of those words occur, in any order, within the subject or within the contents. Spaces around or between words should not matter. This should hold with or without a domain filter. Single-word searches and notes already found today must keep working.

The keyword arrives as word and goes whole into each like pattern. With a type, one set of conditions tests NotSubject against "%" + word + "%" and another tests NotContents the same way. Without a type, those two patterns are joined by "word%" variants. Nothing looks inside word, so whatever the user types has to occur in the note as that exact run of characters, spaces included.

Take the keyword "budget 2009" and a note whose subject is "2009 budget review". The present pattern is %budget 2009%, which the subject does not contain, so the subject sets miss it. With the words tested separately, the subject has to match %budget% and also %2009%, and it does. A doubled space behaves the same way: "budget  2009" misses a subject of "budget 2009" today, while splitting on runs of whitespace yields the same two terms as a single space.

The query is an array of condition arrays. From the way it is used, with the parent repeated in every inner array, conditions inside one array are probably combined with and, while the arrays are alternatives. That shape already expresses what I need: one inner array per field, with one like condition per term. I do not have to write an or inside a condition string, which listSummary may or may not accept, since I have not checked how it treats its conditions.

I require all terms in the same field. Letting one word match the subject and another the contents would need a separate array for each combination of term and field, which doubles with every word typed. Requiring only one of the words would be easy, but would make a longer keyword return more notes, the reverse of narrowing. All words in one field is the predictable rule and keeps the number of arrays as it is now.

The typed and untyped branches need the same list of conditions, apart from the NotCfiID one, and the number of terms varies, so a fixed array literal no longer fits. A small private helper builds the array from the parent, the type if there is one, the field and the terms. The untyped branch passes null for the type, because there type can still be the value all, which must not become a NotCfiID condition. The helper adds conditions in the order the literals have now.

I leave the two "word%" sets alone. Anything that starts with the full phrase also contains each of its words, so they cannot let in a note that the new sets reject, and removing them would be a separate cleanup. The same argument shows that nothing found today is lost: a text containing the whole phrase contains every term. A single word with no surrounding spaces produces exactly the conditions it produces now.

Blank input needs a look. An empty word gives the pattern %% today; trimming and splitting an empty string in Java returns one empty term, so the pattern is still %%. A keyword of only spaces becomes that same case, where today it looks for those literal spaces, so it no longer filters on them. That follows from ignoring surrounding spaces. A null word, including the placeholder text that is reset to null, never reaches the split. Each term still goes through Utils.formatToSQL, just as the whole word does, and a percent sign typed by the user reaches the pattern as it does now.

Tests should pin down "budget 2009" finding "2009 budget review" both with a type and with all, and a note with only one of the two words staying out. They should also cover a note with one word in the subject and the other only in the contents, which stays out by design, plus doubled and trailing spaces, and a single word giving the same rows as before. The comment that describes the keyword as one condition has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of the notes attached to one parent record. The id and type request values pick
  * the parent and an optional domain filter, and an optional keyword narrows the rows by subject or
- * contents. getQueryResult queries NoteBean, then rewrites each row's NotID into HTML with read
+ * contents. A keyword of several words keeps the notes where all the words occur, in any order, in
+ * one of the two. getQueryResult queries NoteBean, then rewrites each row's NotID into HTML with read
  * and delete icons. The remaining getters describe the five columns and the Ajax parameters that
  * carry id and type into later grid requests.
  */
@@ -70,6 +71,12 @@
         // placeholder itself applies no text filter.
         if (Utils.getMessage(_session, "L2067", false, true, "<Mots clés>").equals(word))
             word = null;
+
+        // The keyword is cut into its words; surrounding and repeated spaces do not count.
+        String[] terms = null;
+        if (word != null) {
+            terms = word.trim().split("\\s+");
+        }
 
         Vector result = new Vector();
         // NotCfiID is fetched in addition to the five display fields.
@@ -85,8 +92,9 @@
         String[][] query = null;
 
         // A type other than all restricts NotCfiID. Each inner array repeats the parent condition
-        // with one keyword condition. With a type, subject and contents are matched anywhere
-        // (%word%); without one, prefix matches (word%) are added too, giving four sets.
+        // with the keyword conditions for one field. Subject and contents must each hold every
+        // term anywhere (%term%); without a type, prefix matches on the whole keyword (word%) are
+        // added too, giving four sets.
         if ((type != null) && (!"all".equals(type))) {
             if (word == null) {
                 query = new String[][]{
@@ -95,13 +103,9 @@
                 };
             } else {
                 query = new String[][]{
-                        {"NotParentID = " + Utils.formatToSQL(context, id),
-                                "NotCfiID = " + Utils.formatToSQL(context, type),
-                                "NotSubject like " + Utils.formatToSQL(context, "%" + word + "%")},
+                        getAllTermsConditions(context, id, type, "NotSubject", terms),
                         
-                        {"NotParentID = " + Utils.formatToSQL(context, id),
-                                "NotCfiID = " + Utils.formatToSQL(context, type),
-                                "NotContents like " + Utils.formatToSQL(context, "%" + word + "%")}
+                        getAllTermsConditions(context, id, type, "NotContents", terms)
                 };
             }
         } else {
@@ -112,9 +116,9 @@
             } else {
                 query = new String[][]{
                         {"NotParentID = " + Utils.formatToSQL(context, id), "NotSubject like " + Utils.formatToSQL(context, word + "%")},
-                        {"NotParentID = " + Utils.formatToSQL(context, id), "NotSubject like " + Utils.formatToSQL(context, "%" + word + "%")},
+                        getAllTermsConditions(context, id, null, "NotSubject", terms),
                         {"NotParentID = " + Utils.formatToSQL(context, id), "NotContents like " + Utils.formatToSQL(context, word + "%")},
-                        {"NotParentID = " + Utils.formatToSQL(context, id), "NotContents like " + Utils.formatToSQL(context, "%" + word + "%")}
+                        getAllTermsConditions(context, id, null, "NotContents", terms)
                 };
             }
 
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Build the conditions that require every term to occur in one field of the parent's notes
+     * @param type the domain to restrict to, or null for all domains
+     * @param field the field searched for the terms
+     * @return the parent condition, the domain condition if any, then one condition per term
+     */
+    private static String[] getAllTermsConditions(FlContext context, String id, String type, String field, String[] terms) {
+        Vector conditions = new Vector();
+        conditions.add("NotParentID = " + Utils.formatToSQL(context, id));
+        if (type != null) {
+            conditions.add("NotCfiID = " + Utils.formatToSQL(context, type));
+        }
+        for (int i = 0; i < terms.length; i++) {
+            conditions.add(field + " like " + Utils.formatToSQL(context, "%" + terms[i] + "%"));
+        }
+        return (String[]) conditions.toArray(new String[conditions.size()]);
+    }
+
+    /**
      * Return the width of the fields
      * @return the field's width
      */
